A screen that listens for plaintext events without the detail views only hears about successes. While a request is running the courier sees nothing, and a failed request passes in silence, so a tap looks ignored. Such screens should be able to opt in to the loading indicator and failure message that detail pages already have, and learn which waybill failed. Screens that do not opt in must behave as today.

The simple plaintext observer takes the status and waybill id out of each event and acts only when the status is SUCCESS, by calling onSuccess with the id. RUNNING and FAILED fall through the single if and leave no trace. The detail path, in contrast, hides its progress helper on failure, tells the sender and receiver views, and shows a toast. A screen on the simple observer has no way to ask for any of that, and the view model it gets back would need a second observer to fill the gap.

I want this to be an overload that additionally requires a ProgressHelper, leaving the present function alone. Adding a parameter to the existing function is riskier: placed before onSuccess it captures a lambda passed positionally, and placed after it breaks trailing-lambda calls. Because the helper has no default, an old call cannot resolve to the new form. Reusing the detail builder is no better, since it drops events for any waybill but the current one, and a screen with many waybills has no single current one. The new observer therefore reacts to every id, just as the simple one does.

Take waybill "A1001". With the present lines, RUNNING does nothing, SUCCESS calls onSuccess("A1001"), and FAILED does nothing. With the new overload, RUNNING shows 正在获取明文信息..., SUCCESS hides the indicator and then calls onSuccess("A1001"), and FAILED hides it, calls onFailed("A1001") and toasts 获取明文信息失败. Hiding comes before the callback so that a callback which starts its own progress is not immediately undone. The failure callback defaults to doing nothing, because the toast alone is enough for a screen with no row state to reset; onSuccess stays last so it can still be written as a trailing lambda.

One limit is deliberate. If "A1001" and "A1002" are both running, the first to finish hides the indicator while the other is still pending. Counting open requests would avoid that, but one missed end event would leave the indicator up for good, which is worse than hiding early. A screen should also pick one of the two forms: EventObserver probably hands each event to only one observer, so registering both on the same fragment still has to be checked before anyone tries it.

The failure text now serves two observers, so it belongs in a constant beside the loading text, with the wording unchanged for detail pages. The comment on the loading text ties it to the current waybill, which stops being the whole truth and needs rewording. Tests should pin the three statuses for the new overload, including hide before callback, a FAILED event with onFailed omitted, and two different ids both getting through. One more should confirm that the existing form still reacts to SUCCESS only.

@@ -37,6 +37,38 @@
         viewModel.orderPlaintextEvent.observe(lifecycleOwner, EventObserver { (status, expId, _) ->
             if (status == Status.SUCCESS) {
                 onSuccess(expId)
+            }
+        })
+        return viewModel
+    }
+
+    /**
+     * Same as above, but also drives progressHelper and shows a toast on failure. Events of every
+     * waybill are handled, so with several requests in flight the first one to end hides the
+     * progress.
+     */
+    fun observePlaintextEvent(
+        lifecycleOwner: LifecycleOwner,
+        fragment: Fragment,
+        progressHelper: ProgressHelper,
+        onFailed: (String) -> Unit = {},
+        onSuccess: (String) -> Unit
+    ): OrderPlaintextViewModel {
+        val viewModel = getViewModel(fragment, OrderPlaintextViewModel::class.java)
+        viewModel.orderPlaintextEvent.observe(lifecycleOwner, EventObserver { (status, expId, _) ->
+            when (status) {
+                Status.RUNNING -> {
+                    progressHelper.show(PLAINTEXT_LOADING_MSG)
+                }
+                Status.SUCCESS -> {
+                    progressHelper.hide()
+                    onSuccess(expId)
+                }
+                Status.FAILED -> {
+                    progressHelper.hide()
+                    onFailed(expId)
+                    PLAINTEXT_FAILED_MSG.toast()
+                }
             }
         })
         return viewModel
@@ -152,7 +184,7 @@
                         pendingTasks.clear()
                         onSenderFailed()
                         onReceiverFailed()
-                        "获取明文信息失败".toast()
+                        PLAINTEXT_FAILED_MSG.toast()
                     }
                 }
             }
@@ -181,9 +213,12 @@
     }
 
     /**
-     * Shown by the progress helper while a RUNNING event for the current waybill is being handled.
+     * Shown by the progress helper when an observer that drives it handles a RUNNING event.
      */
     private const val PLAINTEXT_LOADING_MSG = "正在获取明文信息..."
+
+    /** Toast text for a FAILED event, shared by the same observers. */
+    private const val PLAINTEXT_FAILED_MSG = "获取明文信息失败"
 
     fun interface CurrentExpIdProvider {
         fun get(): String
